The form behind the delivery server removal screen holds the server's name, description and URL only as three separate strings. Anything that wants to tell an administrator which server is about to go must decide for itself what to show when one of them is blank or repeats another. The form should offer a ready heading (the description, else the name, else the URL) and a second text with whichever of name and URL the heading leaves over. Ignore surrounding spaces, drop repeats, and give null when there is nothing to say. The existing properties must keep returning exactly what was set.

The removal form is a plain holder. Its class comment says that every field is a String that starts null and that each setter stores its argument unchanged, and the comment above the server fields says the name, description and URL are independent strings. That is fine for carrying values around, but a removal screen has one real question to answer: which server is this? Nothing in the form answers it.

I know from the action that fills this form that the name comes from the server's identifier, the description from its description and the URL from its base URL. An identifier is probably terse, and a description is probably what an administrator recognises, if somebody typed one. So the description makes the best heading when it is filled, the name comes next, and the URL is the last resort. The form already holds all three, so the rule belongs here and not in page markup, where null and blank checks are clumsy.

I add two read-only properties, getServerTitle and getServerDetail. The first returns the first filled value in that order. The second gathers the name and URL that the title does not already show. I prefer two texts to one long line because a page will most likely want the heading to stand out, and splitting a joined string apart again would be silly.

Take a server with name "ds01", description "Main campus" and URL "/delivery". At present the form can only hand those three strings back separately. With the new properties the title is "Main campus" and the detail is "ds01 - /delivery". Now let the description be two spaces. getServerDesc keeps returning the two spaces, as it does today, while the title falls through to "ds01" and the detail becomes "/delivery", with no stray separator in front.

Repeats need care. If the description is simply "ds01" again, the title is "ds01" and showing the name a second time tells nobody anything, so the detail is only "/delivery". The same goes for a name that equals the URL under a separate description: the value appears once in the detail. I compare the trimmed texts exactly and leave case alone, since two identifiers that differ only in case may well be different servers.

When nothing is filled, both properties return null, matching the fields, which start null. An empty string would also work, but it would make these two behave unlike the rest of the form. With only a URL set, the title is that URL and the detail is null, so a page that shows the detail has to cope with its absence, just as it must with an unset description.

One alternative is to trim or default inside the setters. I reject it because the getters would then return something other than what was stored, and the class comment promises the opposite. Another is to compute the texts once and keep them in fields, but the values arrive through separate setter calls in an order I do not want to depend on, so a stored text could go stale. Computing on each call costs a few string operations and is always consistent. It also means no new instance state, and the declared serialVersionUID stays as it is.

The separator is punctuation only, held in a constant, so there is no wording to translate. I leave the user name, password and secure flag out of both texts, since they describe how the server is reached and not which one it is. prepopulate stays empty. The class comment and the one above the server fields both need a sentence, because a reader should learn that two members now read these strings together, while it remains true that nothing checks them against each other. Whichever page wants the new texts still has to be pointed at them, and they are plain text to be written out like the other properties.

A test should pin down the order of preference by blanking the description and then the name, and check the detail at each step. It should cover the all-null form, a value made only of spaces, a description equal to the name, and a name equal to the URL. It should also set a padded name such as " ds01 " with no description and confirm that the title is "ds01" while getServerName still returns the padded string, as that is the behaviour existing callers depend on.

@@ -2,6 +2,8 @@
  * Carries the full description of one delivery server plus a user event. The server fields are
  * name, description, URL, user name, password and a secure flag. Every field is a String that
  * starts null, and each setter stores its argument unchanged, with no null check or trimming.
+ * getServerTitle and getServerDetail work out trimmed display texts from the name, description
+ * and URL on each call, and store nothing.
  * prepopulate is empty, so the form holds only what its setters were given. The secure flag here
  * is text, while the update form keeps it as a Boolean.
  */
@@ -18,11 +20,17 @@
 {
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Stands between the parts of the detail text; punctuation only, so there is nothing to translate.
+    */
+   private static final String DETAIL_SEPARATOR = " - ";
+
    private String mUserEvent = null;
 
    /**
     * Nothing in this class checks that the name, description and URL fields agree with each other
-    * or with any stored server; they are independent strings.
+    * or with any stored server; they are independent strings. getServerTitle and getServerDetail
+    * read them together, but only to choose what to show.
     */
    private String mServerName = null;
    private String mServerDesc = null;
@@ -66,8 +74,48 @@
    public void   setServerURL(String name) { mServerURL = name; }
 
    //------------------------------------------------------------------------
+   /**
+    * Heading for the server about to be removed: the description, else the name, else the URL.
+    * Blank values are passed over; null when none of the three is filled.
+    */
+   public String getServerTitle()
+   {
+      if (isFilled(mServerDesc)) return mServerDesc.trim();
+      if (isFilled(mServerName)) return mServerName.trim();
+      return isFilled(mServerURL) ? mServerURL.trim() : null;
+   }
+
+   //------------------------------------------------------------------------
+   /**
+    * The name and URL as far as getServerTitle does not already show them; null when neither
+    * adds anything to the title.
+    */
+   public String getServerDetail()
+   {
+      String title  = getServerTitle();
+      String detail = appendDetail(null, mServerName, title);
+      return appendDetail(detail, mServerURL, title);
+   }
+
+   //------------------------------------------------------------------------
    public String getUserEvent() { return mUserEvent; }
    public void   setUserEvent(String userEvent) { mUserEvent = userEvent; }
+
+   //------------------------------------------------------------------------
+   private static boolean isFilled(String text) { return text != null && text.trim().length() > 0; }
+
+   //------------------------------------------------------------------------
+   /**
+    * Returns detail with part added, or detail as it was when part is blank or repeats the title
+    * or the detail so far.
+    */
+   private static String appendDetail(String detail, String part, String title)
+   {
+      if (!isFilled(part)) return detail;
+      String text = part.trim();
+      if (text.equals(title) || text.equals(detail)) return detail;
+      return detail == null ? text : detail + DETAIL_SEPARATOR + text;
+   }
 
    //------------------------------------------------------------------------
    public void prepopulate( HttpServletRequest request )
